The demo tests build and check mazes in several ad hoc ways. One test fills a maze with walls and then opens cells one array write at a time. Another starts from an all-open maze and walls off a cell. The DFS path check is written inline with repeated casts, so no other test can reuse it. The output capture and the start/goal extraction sit in the middle of the demo test.

These pieces should be consolidated so each test states the open cells and the expected route directly. The path check should also cover a hand-built maze whose only route is known exactly.

The demo test does its setup in the middle of its body. It saves System.out, swaps in a PrintStream over a buffer, runs Run.main in a try, and restores the stream in finally. Only then does it reach what it is actually testing: splitting into blocks and matching patterns. The start and goal strings come from two near-identical replaceAll calls that differ only in the word before the colon. None of this is wrong, but the assertions are hard to find. Moving the capture into a small method that returns the printed text, and the extraction into one method that takes the field name, lets the test read as a list of expectations.

Run.main is called inside a try with no catch, and the test method declares no throws. So Run.main declares no checked exceptions, and a plain String-returning helper compiles without a throws clause. The finally still restores the real stream when main throws, and the comment about that moves with the code. The extraction helper builds the pattern by concatenating the name into "(?s).*" + name + ": (\\S+).*". Since "start" and "goal" contain no regex metacharacters, it produces exactly the two patterns used today.

The larger problem is how mazes are built by hand. The adapter test calls walls(3, 3, 2), grabs the raw array, and writes four zeros: m[1][1][0], m[0][1][0], m[1][2][0] and m[1][1][1]. The null test goes the other way. It constructs new Maze3d(3, 1, 1), relies on the cells starting open, and writes a single 1 into [1][0][0]. One test thinks in terms of "everything is a wall, open these". The other thinks "everything is open, close this". Neither says in one place which cells a path may use.

I want one builder that takes the dimensions and a list of positions to open, on top of the existing all-walls fill. The walls helper is private, so I can rename it and widen it to accept Position varargs without affecting anything else in the program. Both hand-built tests then name their open cells in a single call.

For the null test, the maze becomes walls everywhere except (0,0,0) and (2,0,0). Today that 3x1x1 array holds 0, 1, 0. Under the builder it still holds 0, 1, 0, because the middle cell is filled with 1 and never opened. DFS sees the same maze and must still return null, so the check keeps its strength. The comment there gains a clause explaining that only the two ends are opened.

I considered a second helper that only opens cells on an existing maze, keeping walls as it is. That would still leave each test making two calls and holding the raw array. Folding the opening into the builder is shorter and matches the existing comment about each test opening only the cells it needs. I rewrite that comment to describe the new signature.

The DFS test casts every state to MazeState and calls getPos in four places. The adjacency and openness loop works on List<State> with index arithmetic. I pull the conversion into a helper that returns a List<Position> in solution order, which needs an ArrayList import. I pull the endpoint, step-distance and open-cell checks into an assertion helper over that list. The helper keeps the original checks exactly. The first position must equal getStartPosition, the last must equal getGoalPosition, and from index 1 each position must be at Manhattan distance 1 from the one before and map to 0 in the maze. The Manhattan-distance comment moves with the loop unchanged. The generated 7x7x3 test then shrinks to building the maze, running DFS and making one assertion call.

With the path check reusable, the next step is to apply it somewhere the expected route is known. Today the only DFS path test runs on a generated maze, so it can check that the path is walkable but not which path it is. I add a hand-built 2x2x2 maze with only (0,0,0), (0,1,0) and (0,1,1) open, a start at (0,0,0) and a goal at (0,1,1). From (0,0,0), the neighbours (1,0,0) and (0,0,1) are walls and x-1, y-1 and z-1 fall outside, so the adapter can only offer (0,1,0). From there the only open unvisited neighbour is (0,1,1). The path must therefore be exactly [(0,0,0), (0,1,0), (0,1,1)].

The new test runs the shared assertion first and then compares the whole list with List.of those three positions. This relies on Position equality, which the existing tests already use when they compare against getStartPosition. It pins down one thing the generated-maze test cannot. DFS must not pad the path with cells it backtracked through. It also moves across a level at the last step, so the z axis is exercised in a case whose answer is fixed.

The file's header comment counts "three things" that the hand-built and generated mazes check. With the corridor case that becomes four, and I reword the sentence so it stays accurate.

A few edge cases need checking. The positions helper assumes every state is a MazeState. That already holds, because the current test casts every element the same way. The builder writes zeros through maze.getMaze(), the same array the adapter test wrote into. Opening a cell that is already open, or listing no cells, is harmless. Nothing here loosens a check: the demo regexes, the assertSame on the origin instance, the set equality of neighbours and the null result all keep their exact form. Only the corridor test adds a new, stricter comparison.

@@ -2,9 +2,9 @@
  * Tests the demo output and the pieces beneath it. The first test captures standard output while
  * Run.main runs and checks for two blocks, one per generator, each with a time, a third level and
  * a path from the printed start to the printed goal. The other tests use hand-built or generated
- * mazes to check three things: the adapter offers only open neighbours and links each one back to
- * its origin, a DFS path steps one open cell at a time, and DFS returns null when the goal cannot
- * be reached.
+ * mazes to check four things: the adapter offers only open neighbours and links each one back to
+ * its origin, a DFS path steps one open cell at a time, DFS follows the only corridor when there
+ * is a single route, and DFS returns null when the goal cannot be reached.
  */
 package algorithms.demo;
 
@@ -18,6 +18,7 @@
 import algorithms.search.State;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,29 +29,17 @@
 
     @Test
     void runPrintsBothMazesWithPathFromStartToGoal() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Output goes to the buffer so it can be parsed, and the finally block restores the real
-        // stream even if main throws.
-        System.setOut(new PrintStream(buffer));
-        try {
-            Run.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
         // \R\R matches the blank line that follows each generator's output; split drops the
         // trailing empty string, so two generators give exactly two blocks.
-        String[] blocks = buffer.toString().split("\\R\\R");
+        String[] blocks = runMain().split("\\R\\R");
         assertEquals(2, blocks.length);
         assertTrue(blocks[0].startsWith("MyMaze3dGenerator"));
         assertTrue(blocks[1].startsWith("SimpleMaze3dGenerator"));
         for (String block : blocks) {
             // "level 2:" appears only if at least three levels were printed.
             assertTrue(block.matches("(?s).*time: \\d+ ms.*level 2:.*"), block);
-            // The capture group keeps the text after "start: " up to the next whitespace, such as
-            // "{0,2,0}".
-            String start = block.replaceAll("(?s).*start: (\\S+).*", "$1");
-            String goal = block.replaceAll("(?s).*goal: (\\S+).*", "$1");
+            String start = field(block, "start");
+            String goal = field(block, "goal");
             // \Q and \E make the braces and commas of a position match literally; the path list
             // must open with the start, close with the goal and be followed by nothing but
             // whitespace.
@@ -59,28 +48,52 @@
     }
 
     /**
-     * Every cell starts as a wall, so each test opens only the cells it needs.
+     * Runs the demo with standard output sent to a buffer so it can be parsed, and returns what it
+     * printed; the finally block restores the real stream even if main throws.
      */
-    private static Maze3d walls(int rows, int columns, int levels) {
+    private static String runMain() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer));
+        try {
+            Run.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The capture group keeps the text after the name and ": " up to the next whitespace, such as
+     * "{0,2,0}".
+     */
+    private static String field(String block, String name) {
+        return block.replaceAll("(?s).*" + name + ": (\\S+).*", "$1");
+    }
+
+    /**
+     * Every cell starts as a wall and only the given cells are opened, so each test names just the
+     * cells it needs.
+     */
+    private static Maze3d wallsExcept(int rows, int columns, int levels, Position... open) {
         Maze3d maze = new Maze3d(rows, columns, levels);
         for (int[][] plane : maze.getMaze()) {
             for (int[] line : plane) {
                 Arrays.fill(line, 1);
             }
         }
+        for (Position cell : open) {
+            maze.getMaze()[cell.x][cell.y][cell.z] = 0;
+        }
         return maze;
     }
 
     @Test
     void adapterLeadsToOpenNeighboursThatRememberTheirOrigin() {
-        Maze3d maze = walls(3, 3, 2);
-        int[][][] m = maze.getMaze();
         // The centre is opened along with three neighbours (x-1, y+1 and z+1); (2,1,0) and (1,0,0)
         // stay walls and z-1 is outside, so only those three should be offered.
-        m[1][1][0] = 0;
-        m[0][1][0] = 0;
-        m[1][2][0] = 0;
-        m[1][1][1] = 0;
+        Maze3d maze = wallsExcept(3, 3, 2, new Position(1, 1, 0), new Position(0, 1, 0),
+                new Position(1, 2, 0), new Position(1, 1, 1));
         MazeState centre = new MazeState(new Position(1, 1, 0));
         Set<State> expected = Set.of(new MazeState(new Position(0, 1, 0)),
                 new MazeState(new Position(1, 2, 0)), new MazeState(new Position(1, 1, 1)));
@@ -97,12 +110,44 @@
     void dfsPathRunsThroughOpenNeighboursFromStartToGoal() {
         Maze3d maze = new MyMaze3dGenerator().generate(7, 7, 3);
         Solution solution = new DFS().search(new MazeAdapter(maze));
-        List<State> states = solution.getStates();
-        assertEquals(maze.getStartPosition(), ((MazeState) states.get(0)).getPos());
-        assertEquals(maze.getGoalPosition(), ((MazeState) states.get(states.size() - 1)).getPos());
-        for (int i = 1; i < states.size(); i++) {
-            Position a = ((MazeState) states.get(i - 1)).getPos();
-            Position b = ((MazeState) states.get(i)).getPos();
+        assertPathFromStartToGoal(maze, positions(solution));
+    }
+
+    @Test
+    void dfsFollowsTheOnlyCorridorAcrossLevels() {
+        // Only these three cells are open, so the single route climbs one level at its end and DFS
+        // has nothing else to try.
+        Maze3d maze = wallsExcept(2, 2, 2, new Position(0, 0, 0), new Position(0, 1, 0),
+                new Position(0, 1, 1));
+        maze.setStartPosition(new Position(0, 0, 0));
+        maze.setGoalPosition(new Position(0, 1, 1));
+        List<Position> path = positions(new DFS().search(new MazeAdapter(maze)));
+        assertPathFromStartToGoal(maze, path);
+        assertEquals(List.of(new Position(0, 0, 0), new Position(0, 1, 0), new Position(0, 1, 1)),
+                path);
+    }
+
+    /**
+     * Reads the positions of a solution in order, from its first state to its last.
+     */
+    private static List<Position> positions(Solution solution) {
+        List<Position> positions = new ArrayList<>();
+        for (State state : solution.getStates()) {
+            positions.add(((MazeState) state).getPos());
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that a path opens with the maze's start, closes with its goal and steps one open cell
+     * at a time.
+     */
+    private static void assertPathFromStartToGoal(Maze3d maze, List<Position> path) {
+        assertEquals(maze.getStartPosition(), path.get(0));
+        assertEquals(maze.getGoalPosition(), path.get(path.size() - 1));
+        for (int i = 1; i < path.size(); i++) {
+            Position a = path.get(i - 1);
+            Position b = path.get(i);
             // A Manhattan distance of 1 means each step moves to an adjacent cell along a single
             // axis.
             assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y) + Math.abs(a.z - b.z));
@@ -112,9 +157,9 @@
 
     @Test
     void dfsGivesNullWhenGoalIsWalledOff() {
-        // In a 3x1x1 maze the walled middle cell is the only link between start and goal.
-        Maze3d maze = new Maze3d(3, 1, 1);
-        maze.getMaze()[1][0][0] = 1;
+        // In a 3x1x1 maze the walled middle cell is the only link between start and goal, so only
+        // the two ends are opened.
+        Maze3d maze = wallsExcept(3, 1, 1, new Position(0, 0, 0), new Position(2, 0, 0));
         maze.setStartPosition(new Position(0, 0, 0));
         maze.setGoalPosition(new Position(2, 0, 0));
         assertNull(new DFS().search(new MazeAdapter(maze)));
